Flavour selection considers only the first array master. When that host is down but another listed master answers, the local host is recorded as the remote host, and the flavour reports the remote side as disconnected, although a working master exists.

Selection should go through the masters in list order and use the first that answers, both for the flavour and for the recorded remote host. Keep today's outcome when the first master answers, when none does, or when there are no masters. Probe no host twice in one selection. Naming errors other than communication failures or interruptions should still propagate, whichever host raises them.

The weak spot is in how getFlavour uses the masters array. It is an array, yet the selection code only ever touches masters[0]. It probes that entry, compares it with localhost, and then either records it as the remote host or falls back to localhost. A second or third entry is never probed, so a single unreachable host at the head of the list is enough to make the whole array look disconnected.

A concrete case: masters is { "a", "b" }, localhost is "h", "a" is down, and "b" and "h" both answer. Under the present lines localConnected is false, remoteConnected is true and localIsMaster is false. That reads table[0][1][0], which is "connected-local-disconnected-remote", and the remote host property becomes "h". With the masters tried in order, "b" is the first that answers, so the lookup is table[1][1][0], "connected-local-connected-remote", and the remote host is "b". That is the answer a client wants.

A second case shows the effect when the local host heads the list. With masters { "h", "b" }, "h" down and "b" up, the present code reuses the failed probe for both flags, sets localIsMaster, returns "disconnected-local-master" and records the dead "h" as the remote host. Afterwards the master in use is "b", so localIsMaster is false, the cell is table[1][0][0], "disconnected-local-connected-remote", and the remote host is "b".

The flag names need care while I am here. The variable called localConnected holds the answer of the master, and remoteConnected holds the answer of the local host, which is the reverse of how the table strings read. The comment above the return has already fallen into this trap: it says table[1][0][0] is "connected-local-disconnected-remote", while that cell holds "disconnected-local-connected-remote". Adding failover on top of swapped names invites a real mistake, so I name the flags masterConnected and localConnected and correct both comments. The cells and their order stay exactly as they are.

I considered a loop placed directly inside getFlavour, replacing the masters[0] probe. It works, but the method already mixes configuration reading with probing, and the fallback rules then hide between property writes. A separate chooseHosts that returns the remote host together with the three flags keeps the rules in one place. getFlavour then only writes the result into props and the substitutor and does the lookup.

The rules in chooseHosts follow the present ones wherever they already give an answer. An empty list means one probe of localhost sets both flags and the local host counts as master. If some master answers, it is the remote host, masterConnected is true, and localIsMaster depends on whether that master is localhost. If none answers, the remote host is localhost and localIsMaster is true only when localhost is masters[0].

That last condition could arguably become "localhost is anywhere in the list". I keep it tied to the head because it preserves what happens today when everything is down: with { "a", "h" } and both down, the present code gives "disconnected-local-disconnected-remote", and nothing about failover calls for a different answer. When "h" is up in the same list, it is the master actually chosen, so the flavour moves from "connected-local-disconnected-remote" to "connected-local-master", with "h" still the remote host.

The table has two null cells, and the invariant that protects them has to survive. They sit where localIsMaster is true and the two connected flags differ. In the chosen-master branch, localIsMaster means localhost is the host that has just answered, so its remembered answer is also true. In the none-answered branch, it means localhost is masters[0], whose remembered answer is false. In the empty-list branch both flags come from one probe. So the nulls stay unreachable.

This relies on remembering answers. The present code avoids a second probe by comparing localhost with masters[0] case-insensitively. With several masters, localhost can sit anywhere in the list, and a host that changes state between two probes could even produce contradictory flags and land on a null cell. I therefore keep the answers for one selection in a map ordered by String.CASE_INSENSITIVE_ORDER, which agrees with the equalsIgnoreCase test. The map lives only as long as the call, so the next selection probes afresh.

The port field is the other thing that does not fit any longer. It is instance state written by getFlavour and read by checkAvailable, and a selection may now make more probes than before. If the same instance served two calls with different ports, one could change the port halfway through the other's list. I make port a local variable in getFlavour and pass it along with the probe environment. checkAvailable then depends only on its arguments, and the remark in the header about call order goes away.

Since checkAvailable is now given any of several masters, a parameter called localhost is misleading, so it becomes host. The log events and the arguments passed to the message methods keep their order and meaning; there are simply more of them when several masters are tried.

Error handling keeps its present contract. A CommunicationException or an InterruptedNamingException still counts as not available, so the walk moves on to the next master. Any other NamingException propagates out of the selection. The only new aspect is that such a failure can now come from a later master that was never contacted before. I prefer that to hiding it, since the same failure on the first master already propagates. Because props is written only after chooseHosts returns, a failed selection leaves the remote host property alone, as it does now.

The cost is time. Each unreachable master adds one failed lookup before the next is tried, and how long that takes probably depends on the naming provider and its settings. When the first master answers, the probes are the same as today: that master, then localhost if it is a different host. I do not probe in parallel, because list order has to decide the winner and the extra machinery is not justified for what is probably a short list.

A test should pin the flavour and the remote host property together for the three failover cases above, since either could be right while the other is wrong. It should also cover the unchanged outcomes: first master up, all masters down with localhost first and with localhost later, and an empty list. Counting lookups for a list that contains localhost in different letter case checks that no host is probed twice. Finally, a later master that raises some other NamingException should make the call fail without touching the property.

@@ -1,10 +1,11 @@
 /*
  * Picks a federation flavour by probing which hosts answer on the peer port. getFlavour reads the
  * local host and port from the config substitutor or the context environment, and gets the array
- * masters by reflection or from ArrayAuthority. It probes hosts through checkAvailable and writes
- * the chosen remote host into props and the substitutor. The result comes from a three-level
- * lookup in table. getFlavour must run before checkAvailable, because it sets the shared port
- * field that checkAvailable reads.
+ * masters by reflection or from ArrayAuthority. chooseHosts tries the masters in list order and
+ * settles on the first that answers, falling back to the local host when none does. getFlavour
+ * writes the chosen remote host into props and the substitutor. The result comes from a
+ * three-level lookup in table. All probing state, including the port, belongs to a single
+ * getFlavour call and is held in a ProbeRound.
  */
 package com.jalnotor.tta.common.jndi.provider.tfn;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.CommunicationException;
 import javax.naming.CompositeName;
@@ -29,8 +32,10 @@
 import javax.naming.directory.DirContext;
 
 /**
- * Determines the flavour from whether the local host and the array
- * master can be reached, and records the remote host to use.
+ * Determines the flavour from whether the local host and any of the
+ * array masters can be reached, and records the remote host to use.
+ * The masters are tried in list order, so a master that is down does
+ * not hide a later one that answers.
  */
 public class TFNFlavourLogicAdmin implements TFNFlavourLogic
 {
@@ -47,21 +52,19 @@
 	
 
     /**
-     * Stays -1 until getFlavour parses the port, then every probe URL uses it.
-     */
-    private int port = -1;
-
-    /**
-     * Indexed as [localConnected][remoteConnected][localIsMaster]. The two null cells are never
-     * reached, because whenever localIsMaster is true, getFlavour gives both connected flags the
-     * same value.
+     * Indexed as [masterConnected][localConnected][localIsMaster], so the "remote" half of a name
+     * follows the first index and the "local" half follows the second. The two null cells are
+     * never reached, because whenever localIsMaster is true, chooseHosts gives both connected
+     * flags the same value.
      */
     String[][][] table = {
         {
+            // No master answers
             { "disconnected-local-disconnected-remote", "disconnected-local-master"   },
             { "connected-local-disconnected-remote",    null                          },
         },
         {
+            // A master answers
             { "disconnected-local-connected-remote",    null                          },
             { "connected-local-connected-remote",       "connected-local-master"      },
         },
@@ -140,6 +143,7 @@
 	            throw new ConfigurationException(
 	                "Missing property: " + PORTNUMBER_PROPERTY);
 	        }
+	        int port;
 	        // A non-numeric port such as "80a" becomes a ConfigurationException that carries the
 	        // NumberFormatException as its root cause.
 	        try
@@ -200,47 +204,10 @@
             }
             
 
-			boolean localConnected;
-			boolean remoteConnected;
-			boolean localIsMaster;
-
-    
-		    // With masters, localConnected records whether masters[0] answers. remoteConnected
-		    // records whether localhost answers, reusing the first result when localhost is
-		    // masters[0] (case-insensitive), which saves a second probe.
-		    if(masters.length > 0)
-		    {
-                localConnected = checkAvailable(f, masters[0]);
-                
-                if(localhost.equalsIgnoreCase(masters[0]))
-                {
-                    localIsMaster = true;
-                    remoteConnected = localConnected;
-                }
-                else
-                {
-                    localIsMaster = false;
-                    remoteConnected = checkAvailable(f, localhost);
-                }
-                // The remote host is masters[0] only when that probe succeeded; otherwise it falls
-                // back to the local host.
-                if(localConnected)
-                {
-                    props.put(REMOTEHOST_PROPERTY, masters[0]);
-                }
-                else
-                {
-                    props.put(REMOTEHOST_PROPERTY, localhost);
-                }
-    		}
-    		else
-    		{
-    		    // With no masters, one probe of localhost sets both flags, and the local host
-    		    // counts as master.
-    		    localConnected = remoteConnected = checkAvailable(f, localhost);
-                localIsMaster = true;
-                props.put(REMOTEHOST_PROPERTY, localhost);
-    		}
+            // Nothing is written to props until every probe is done, so a probe that throws
+            // leaves the remote host property as it was.
+            HostChoice choice = chooseHosts(new ProbeRound(f, port), localhost, masters);
+            props.put(REMOTEHOST_PROPERTY, choice.remoteHost);
     		
             // Keeps the substitutor's REMOTEHOST placeholder equal to the value returned through
             // props.
@@ -249,10 +216,10 @@
                 terrieSubst.setPlaceHolder(REMOTEHOST_KEY, (String)props.get(REMOTEHOST_PROPERTY));
             }
 
-            // For example, with masters[0] "m" answering and localhost "h" not, this reads
-            // table[1][0][0], which is "connected-local-disconnected-remote", and the remote host
-            // is "m".
-            return table[index(localConnected)][index(remoteConnected)][index(localIsMaster)];
+            // For example, with masters "a" and "m", only "m" answering, and localhost "h" down,
+            // this reads table[1][0][0], which is "disconnected-local-connected-remote", and the
+            // remote host is "m".
+            return table[index(choice.masterConnected)][index(choice.localConnected)][index(choice.localIsMaster)];
     	}
     	
 
@@ -261,15 +228,15 @@
      * closing whatever comes back. It returns true on success. A CommunicationException or an
      * InterruptedNamingException gives false, and any other NamingException propagates.
      */
-    private boolean checkAvailable(Hashtable f, String localhost) throws NamingException
+    private boolean checkAvailable(Hashtable f, String host, int port) throws NamingException
     {
         try
         {
-                URLParser up = new URLParser("asad", localhost, port, "");
+                URLParser up = new URLParser("asad", host, port, "");
                 LogEvent event = TFNLogPolicy.POLICY.checkingServerEvent();
                 if(event.test())
                 {
-                	event.log(TFNLogPolicy.POLICY.checkingServerMessage(localhost, port));
+                	event.log(TFNLogPolicy.POLICY.checkingServerMessage(host, port));
                 }
                 InitialContext ic = new InitialContext(f);
                 try
@@ -283,7 +250,7 @@
                 event = TFNLogPolicy.POLICY.serverUpEvent();
                 if(event.test())
                 {
-                	event.log(TFNLogPolicy.POLICY.serverUpMessage(localhost, port));
+                	event.log(TFNLogPolicy.POLICY.serverUpMessage(host, port));
                 }
                 return true;
         }
@@ -293,7 +260,7 @@
 			LogEvent event = TFNLogPolicy.POLICY.serverDownEvent();
 			if(event.test())
 			{
-				event.log(TFNLogPolicy.POLICY.serverDownMessage(localhost, port));
+				event.log(TFNLogPolicy.POLICY.serverDownMessage(host, port));
 			}
         }
         catch(NamingException e)
@@ -306,6 +273,99 @@
     }
 
     /**
+     * Picks the remote host and the flags that index table. The first master in list order that
+     * answers is the remote host. When none answers, the local host is used instead, and it
+     * counts as master only if it heads the list.
+     */
+    private HostChoice chooseHosts(ProbeRound round, String localhost, String[] masters) throws NamingException
+    {
+        if(masters.length == 0)
+        {
+            // With no masters, one probe of localhost sets both flags, and the local host
+            // counts as master.
+            boolean connected = round.isUp(localhost);
+            return new HostChoice(localhost, connected, connected, true);
+        }
+
+        String master = round.firstUp(masters);
+        if(master != null)
+        {
+            return new HostChoice(master, true, round.isUp(localhost),
+                localhost.equalsIgnoreCase(master));
+        }
+
+        return new HostChoice(localhost, false, round.isUp(localhost),
+            localhost.equalsIgnoreCase(masters[0]));
+    }
+
+    /**
+     * The probes made for one getFlavour call. Each host is probed at most once, ignoring case,
+     * so a local host that is also a master gives the same answer in both roles.
+     */
+    private class ProbeRound
+    {
+        private final Hashtable env;
+        private final int port;
+        private final Map<String, Boolean> answers =
+            new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+
+        ProbeRound(Hashtable env, int port)
+        {
+            this.env = env;
+            this.port = port;
+        }
+
+        /**
+         * Probes the host unless this round already has its answer.
+         */
+        boolean isUp(String host) throws NamingException
+        {
+            Boolean answer = answers.get(host);
+            if(answer == null)
+            {
+                answer = Boolean.valueOf(checkAvailable(env, host, port));
+                answers.put(host, answer);
+            }
+            return answer.booleanValue();
+        }
+
+        /**
+         * Returns the first host that answers, or null if none does. Hosts after the first
+         * that answers are not probed.
+         */
+        String firstUp(String[] hosts) throws NamingException
+        {
+            for(int i = 0; i < hosts.length; i++)
+            {
+                if(isUp(hosts[i]))
+                {
+                    return hosts[i];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The outcome of chooseHosts: the remote host to record and the three indexes into table.
+     */
+    private static class HostChoice
+    {
+        final String remoteHost;
+        final boolean masterConnected;
+        final boolean localConnected;
+        final boolean localIsMaster;
+
+        HostChoice(String remoteHost, boolean masterConnected, boolean localConnected, boolean localIsMaster)
+        {
+            this.remoteHost = remoteHost;
+            this.masterConnected = masterConnected;
+            this.localConnected = localConnected;
+            this.localIsMaster = localIsMaster;
+        }
+    }
+
+    /**
      * Objects that are not a Context are left untouched, since only Context lookups here have a
      * close to call.
      */
